The number keypad describes its twelve keys as a bare int array in which the two non-digit keys are the magic values -1 and -2. Drawing and key handling each repeat their own checks against those sentinels to tell the back and delete keys apart from digits and to pick a label. The 3×4 grid is also hard-coded as literal 3s and 4s in measuring, drawing and hit-testing. The key table should say what each key is, carrying its label and digit. The grid shape should follow from that table. What is drawn, what touches do and what the listener receives must all stay exactly as they are.

Today the keypad layout is one line, `KEYS = {1, 2, 3, 4, 5, 6, 7, 8, 9, KEY_BACK, 0, KEY_DELETE}`, where `KEY_BACK` is -1 and `KEY_DELETE` is -2. The array mixes two meanings: for digits the element is the value to append to the password, and for the other keys it is a tag. Every place that reads `KEYS` has to decode that tag again.

`onDraw` has an if/else-if chain that maps -1 to the "\u2190" label and -2 to "\u232B". Its final else both formats the digit with `String.valueOf` and draws the ring, so the rule "only digits get a circle" is hidden in that else. `onKey` has a second chain comparing the same sentinels to decide between `listener.back()`, deleting the last entry, or appending the digit. Adding a key or changing a glyph means editing two chains that must agree. Nothing but convention stops a future digit value or sentinel from colliding.

The geometry has the same weakness. `onMeasure` asks for `4 * 80` dp of height, `onDraw` divides by `3f` and `4f` and uses `i % 3` and `i / 3`, and `getKeyIndex` repeats `/ 4f`, `* 3` and `/ 3f`. Those numbers are really "three columns" and "as many rows as the table needs". The code never says so, and nothing ties them to the length of `KEYS`.

The clearer idiom is a small private enum, `Key`, inside the view. Each constant carries its `label` and its `digit`, with -1 for keys that are not digits, plus an `isDigit()` helper. Digit constants build their label from the digit, and `BACK` and `DELETE` take their glyphs directly. I declare the constants in grid order: ONE to NINE, then BACK, ZERO, DELETE. That lets `KEYS` become `Key.values()`, and I add a comment saying that declaration order is grid order, so nobody reorders the constants casually. I considered keeping an explicit `Key[]` literal next to the enum. It would repeat the same twelve names for no gain, since the enum already is the layout.

I also considered keeping the ints and replacing the sentinel chains with a switch. That still leaves labels spread across the drawing code and still overloads one int with two meanings, so the enum is the better fit. It is private, so nothing outside the view sees it. The listener interface keeps `List<Integer>` and `mSelectedList` keeps holding plain digits, because `onKey` appends `key.digit`.

With a typed key, `onDraw` becomes short. It reads `KEYS[i]`, draws the circle only when `isDigit()` is true, and then draws `key.label` with the same centring expression as before. The circle is still drawn before the text and still uses `pressPaint` when `i == pressedIndex`, so the painting order and look do not change. `onKey` now takes a `Key` and compares against `Key.BACK` and `Key.DELETE` instead of the two ints. Its structure stays the same, including the early return when there is no listener, the guard against deleting from an empty list, and the callback order of `selectPasswordNumber` before `OnDrawNumberFinished`. The call site in `onTouchEvent`, `onKey(KEYS[index])`, compiles unchanged because `KEYS[index]` now yields a `Key`.

For the grid I introduce `COLUMNS = 3` and derive `ROWS = KEYS.length / COLUMNS`, which is 12 / 3 = 4. `ROWS` must be declared after `KEYS` so static initialisation sees the array. `onMeasure` then requests `ROWS * 80` dp, which is still 320 dp. `onDraw` uses `getWidth() / (float) COLUMNS` and `getHeight() / (float) ROWS`, and positions keys with `i % COLUMNS` and `i / COLUMNS`. `getKeyIndex` uses the same two constants. The bounds check in `getKeyIndex` rejects any y at or past the height, so the row term still tops out at `ROWS - 1`, and indexing `KEYS` stays in range exactly as before.

Two examples with concrete values. On a 300×400 view, a tap released at (250, 350) gives row `(int)(350 / 100) = 3` and column `(int)(250 / 100) = 2`. That is index 11. Today `KEYS[11]` is -2, which matches `KEY_DELETE` and removes the last entry. Afterwards `KEYS[11]` is `Key.DELETE`, which takes the same branch with the same `removePassword(size)` call. A tap at (150, 350) gives index 10. Today that is the int 0, which falls through both sentinel checks and is appended as 0. Afterwards it is `Key.ZERO`, whose `digit` is 0, so the list again receives 0. Its label "0" comes from `String.valueOf(0)` in both versions.

Edge cases I want to keep straight. ZERO must count as a digit, so `isDigit()` is `digit >= 0`, not `> 0`; otherwise the zero key would lose its ring. The back and delete keys keep a label but no circle. `setLockApp`, `reloadColor` and `resetPoints` never touch `KEYS`, so they need nothing. The verify and setting fragments only implement the listener and call the public methods, so they see no change.

A test should pin the mapping from grid index to behaviour: index 9 triggers `back()`, index 11 deletes, index 10 appends 0, and four digit presses deliver the digits in press order and then clear the list. A drawing check should confirm that exactly ten circles are drawn, one for each digit from 0 to 9. A layout check should confirm that the unconstrained measured height is still 320 dp.

@@ -17,9 +17,10 @@
 public class NumberLockView extends View {
 
     private static final int PASSWORD_LENGTH = 4;
-    private static final int KEY_BACK = -1;
-    private static final int KEY_DELETE = -2;
-    private static final int[] KEYS = {1, 2, 3, 4, 5, 6, 7, 8, 9, KEY_BACK, 0, KEY_DELETE};
+    private static final int COLUMNS = 3;
+    /** 按网格顺序（从左到右、从上到下）排列的全部按键 */
+    private static final Key[] KEYS = Key.values();
+    private static final int ROWS = KEYS.length / COLUMNS;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,29 +52,24 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec)
-                : resolveSize((int) (4 * 80 * getResources().getDisplayMetrics().density), heightMeasureSpec);
+                : resolveSize((int) (ROWS * 80 * getResources().getDisplayMetrics().density), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellWidth = getWidth() / 3f;
-        float cellHeight = getHeight() / 4f;
+        float cellWidth = getWidth() / (float) COLUMNS;
+        float cellHeight = getHeight() / (float) ROWS;
         float radius = Math.min(cellWidth, cellHeight) * 0.38f;
         for (int i = 0; i < KEYS.length; i++) {
-            float cx = cellWidth * (i % 3) + cellWidth / 2;
-            float cy = cellHeight * (i / 3) + cellHeight / 2;
-            String label;
-            if (KEYS[i] == KEY_BACK) {
-                label = "\u2190";
-            } else if (KEYS[i] == KEY_DELETE) {
-                label = "\u232B";
-            } else {
-                label = String.valueOf(KEYS[i]);
+            float cx = cellWidth * (i % COLUMNS) + cellWidth / 2;
+            float cy = cellHeight * (i / COLUMNS) + cellHeight / 2;
+            Key key = KEYS[i];
+            if (key.isDigit()) {
                 canvas.drawCircle(cx, cy, radius, i == pressedIndex ? pressPaint : circlePaint);
             }
-            canvas.drawText(label, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            canvas.drawText(key.label, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
     }
 
@@ -104,22 +100,22 @@
         if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
             return -1;
         }
-        return (int) (y / (getHeight() / 4f)) * 3 + (int) (x / (getWidth() / 3f));
+        return (int) (y / (getHeight() / (float) ROWS)) * COLUMNS + (int) (x / (getWidth() / (float) COLUMNS));
     }
 
-    private void onKey(int key) {
+    private void onKey(Key key) {
         if (listener == null) {
             return;
         }
-        if (key == KEY_BACK) {
+        if (key == Key.BACK) {
             listener.back();
-        } else if (key == KEY_DELETE) {
+        } else if (key == Key.DELETE) {
             if (!mSelectedList.isEmpty()) {
                 mSelectedList.remove(mSelectedList.size() - 1);
                 listener.removePassword(mSelectedList.size());
             }
         } else if (mSelectedList.size() < PASSWORD_LENGTH) {
-            mSelectedList.add(key);
+            mSelectedList.add(key.digit);
             listener.selectPasswordNumber(mSelectedList.size() - 1);
             if (mSelectedList.size() == PASSWORD_LENGTH) {
                 List<Integer> password = new ArrayList<>(mSelectedList);
@@ -152,6 +148,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 键盘按键。声明顺序即网格中的位置：1-9，最后一行为 返回 / 0 / 删除。
+     */
+    private enum Key {
+        ONE(1), TWO(2), THREE(3),
+        FOUR(4), FIVE(5), SIX(6),
+        SEVEN(7), EIGHT(8), NINE(9),
+        BACK("\u2190"), ZERO(0), DELETE("\u232B");
+
+        final String label;
+        final int digit;
+
+        Key(int digit) {
+            this.label = String.valueOf(digit);
+            this.digit = digit;
+        }
+
+        Key(String label) {
+            this.label = label;
+            this.digit = -1;
+        }
+
+        boolean isDigit() {
+            return digit >= 0;
+        }
+    }
+
     public interface OnDrawFinishedListener {
         boolean OnDrawNumberFinished(List<Integer> mSelectedList);
 
